The save methods log the key and value before writing, but nothing in the log shows when the write to disk fails. A value that never reached the file therefore looks the same in the log as one that did. Log a failed write for all four save methods, naming the method and the key, so lost settings can be diagnosed. Successful saves should log and behave as today.

Each of saveBoolean, saveInt, saveLong and saveString logs its key and value, fills an editor and calls editor.commit(). commit returns a Boolean that is false when the new values were not written to persistent storage, and all four methods drop that result. The log line comes before the commit, so it records only the intention to save. If the disk is full or the file cannot be written, the log still reads like a normal save.

This failure is hard to notice from inside the process. SharedPreferences updates its in-memory map before it writes the file, so a later get in the same process returns the new value even after a failed commit. The loss only shows after a restart, far from its cause. As one example, getImei in DeviceUtils stores its result under lego_devid through saveString. If that write failed, the value would probably have to be determined again on the next start, with nothing in the log to explain why.

I want the check in one place, because four copies of the same condition and message would drift apart. A private helper, commitAndReport, takes the method name, the key and the prepared editor, commits, and logs only when the result is false. The put methods return the editor, so each save can pass sp.edit().putInt(key, value) or its equivalent directly. Switching to apply is not an option: it reports no result at all, and it would break the promise that the value is written when the save returns. Returning the Boolean from the save methods would push the check onto every caller, while the need here is only a trace in the log. I use logger.d because the saves already log with it; a higher level might suit a failure better, but I would have to check what Logger offers first.

Take saveInt with key "count" and value 3. Today the log gets "saveInt count = 3 " whether commit returns true or false. With the helper, a true result still gives only that line, while a false result adds "saveInt count failed, value not written to disk ". The failure message leaves out the value, since the line before it already has it. A null key is formatted as "null", just as in the existing message. The save methods still return nothing and throw nothing new.

The ApplySharedPref suppression and its comment belong with the only remaining commit call, so they move to the helper, and the comment now explains what a false result means. The header comment should also mention that failed commits are logged. A test could use a fake SharedPreferences whose editor returns false from commit, and check that each of the four saves logs its own method name and key. A second case with commit returning true should see only the original line.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named SharedPreferences file as typed getters and setters and logs each write through
  * the given Logger. The preferences are opened lazily on the first get or save. Every save commits
- * synchronously, so once it returns, a later get sees the new value.
+ * synchronously, so once it returns, a later get sees the new value. A commit that fails to reach
+ * the disk is logged as well.
  */
 package com.ralsavex.module.lego.logic.core
 
@@ -45,38 +46,34 @@
 
     /**
      * commit blocks the calling thread until the value is written; the SuppressLint annotation
-     * silences the lint warning that prefers apply.
+     * silences the lint warning that prefers apply. A false result means the write did not reach
+     * the file: later gets in this process still see the new value, but a restart may lose it.
      */
     @SuppressLint("ApplySharedPref")
+    private fun commitAndReport(method: String, key: String?, editor: SharedPreferences.Editor) {
+        if (!editor.commit()) {
+            logger.d(tag, "%s %s failed, value not written to disk ", method, key)
+        }
+    }
+
     fun saveBoolean(context: Context, key: String?, value: Boolean) {
         logger.d(tag, "saveBoolean %s = %b ", key, value);
 
-        val editor = sp.edit()
-        editor.putBoolean(key, value)
-        editor.commit()
+        commitAndReport("saveBoolean", key, sp.edit().putBoolean(key, value))
     }
 
-    @SuppressLint("ApplySharedPref")
     fun saveInt(context: Context, key: String?, value: Int) {
         logger.d(tag, "saveInt %s = %d ", key, value);
-        val editor = sp.edit()
-        editor.putInt(key, value)
-        editor.commit()
+        commitAndReport("saveInt", key, sp.edit().putInt(key, value))
     }
 
-    @SuppressLint("ApplySharedPref")
     fun saveLong(context: Context, key: String?, value: Long) {
         logger.d(tag, "saveLong  %s = %d ", key, value);
-        val editor = sp.edit()
-        editor.putLong(key, value)
-        editor.commit()
+        commitAndReport("saveLong", key, sp.edit().putLong(key, value))
     }
 
-    @SuppressLint("ApplySharedPref")
     fun saveString(context: Context, key: String?, value: String?) {
         logger.d(tag, "saveString %s = %s ", key, value);
-        val editor = sp.edit()
-        editor.putString(key, value)
-        editor.commit()
+        commitAndReport("saveString", key, sp.edit().putString(key, value))
     }
 }
